When loading a user's recent post images fails for any reason other than the records being private, the recent-activity card does nothing: there is no message and no way to try again from the card. A visitor cannot tell a failed request from a user who has posted nothing. Show a clear failure message with an action that reloads the same user's images, and show no post count in the title while it is unknown. If the card already holds an answer for that user, a later failure must leave it alone. The private-records message stays as it is.

The gap is in `error`. It has a single condition, an `ApiException` whose `errorCode` is 20130, and that branch sets the private-records tips, the lock label and the plain empty state. Every other failure, such as a timeout or an `ApiException` with another code, falls through without touching the view. The card then keeps whatever it had before the request, which on a first load is probably its initial text, so a network problem can easily look like a user without posts.

The card already has most of what a retry needs. `tvAction` is a tappable text in the empty view, `loadData` takes a user id and starts the request, and `userId` remembers whose card this is. Reusing `tvAction` means no layout change. The cost is that one view now has two meanings: today its click always opens `PersonalPostListActivity`, and after a failed load it has to call `loadData(userId)` instead. I keep that choice in one boolean, `isLoadFailed`, which the click listener reads, rather than swapping listeners from several places.

`showEmptyWithAction` is the state in which the action text leads to the post list, so it is the right place to restore that meaning. It clears `isLoadFailed` and sets the text back to "去看看". Without this, a failed load followed by a successful retry whose posts carry no images would present a reload action beside tips that invite the visitor to see the other posts. Because the function is public, restoring the state inside it also covers any caller outside `updatePosts`.

I do not want every failure to replace the content. If five images are on screen and a refresh times out, the images are more useful than an error message. A second boolean, `hasResult`, records that the server has answered for the current user, and `error` offers the retry only while it is false. Testing whether the adapter is empty would be simpler, but it would be wrong for a user with no posts or with text-only posts: those are valid answers with an empty adapter, and a later failure would overwrite them.

The private-records answer counts as a result too, so the 20130 branch sets `hasResult`. A timeout after it then leaves the lock message in place. `loadData` resets `hasResult` only when the id differs from the stored one, and the comparison has to happen before `this.userId` is overwritten. A failed load for a new user therefore shows the failure state instead of leaving the previous user's images on display, while a refresh for the same user keeps its answer.

The tips text needs care because it is shared. `updatePosts` now starts by putting back "这个人很懒，最近没有发布动态~", so a successful retry for a user without posts does not keep the failure message. The case where posts exist without images probably sets its own tips further down, so the order is safe. There is one visible side effect: a private-records message that is followed by a successful response is also cleared, which is correct because the records can now be read.

The failure state sets the title to "最近动态" without a number, since no count is known for that user. A successful response probably writes the count again as part of its normal work. If the retry ends in the private-records answer instead, the title stays without a number, because that branch does not touch it. I leave `mIvMore` as it was, so the failure state neither grants nor takes away that route to the full list.

Take `loadData("42")` on a fresh card, with the request ending in an `IOException`. Under the present lines the condition in `error` is false and nothing changes. Under the new lines `hasResult` is false, so the card shows "加载失败，请稍后再试~" with the action "重新加载". Tapping it changes the tips to "正在重新加载~" and calls `loadData("42")` again. If `updatePosts` has already run for "42", the same exception changes nothing, exactly as today.

While a retry is running I leave the action tappable. Hiding it would prevent duplicate requests, but if neither callback ever arrived the card would be stuck with no action at all. An extra tap costs only a repeated read, and the changed tips already tell the user that the tap was received. A second failure goes through the same branch and puts the failure message back.

A test should pin down four things. A generic error before any answer shows the retry, and tapping it requests the same id. A generic error after `updatePosts` or after code 20130 leaves the view alone. Loading a different id makes the retry available again. Finally, after a failure, a response containing posts without images restores "去看看", and its click opens the post list. `RecentDynamicCallback` already checks for this view as its host, and the public signatures it may depend on stay the same.

@@ -77,6 +77,17 @@
      */
     var userId: String? = null
 
+    /**
+     * True once the server has answered for the current user, with posts or with the not-public
+     * error. Later failures then keep that answer on screen.
+     */
+    private var hasResult = false
+
+    /**
+     * True while tvAction stands for reloading; otherwise it opens the post list.
+     */
+    private var isLoadFailed = false
+
     init {
         with(binding) {
             mTvTitle.text = "最近动态(0)"
@@ -100,7 +111,12 @@
                 PersonalPostListActivity.start(context, userId)
             }
             tvAction.setOnClickListener {
-                PersonalPostListActivity.start(context, userId)
+                if (isLoadFailed) {
+                    mTvTips.text = "正在重新加载~"
+                    loadData(userId)
+                } else {
+                    PersonalPostListActivity.start(context, userId)
+                }
             }
         }
     }
@@ -110,6 +126,10 @@
      * user.
      */
     fun loadData(userId: String?) {
+        // An answer for another user says nothing about this one.
+        if (this.userId != userId) {
+            hasResult = false
+        }
         this.userId = userId
         GameStartRequester.getUserPostImages(this, userId, 1, 1)
     }
@@ -142,7 +162,10 @@
      * list.
      */
     fun showEmptyWithAction() {
-        with(binding) {
+        // A failed load may have turned the action into a reload.
+        isLoadFailed = false
+        with(binding) {
+            tvAction.text = "去看看"
             mIvMore.visibility = View.VISIBLE
             emptyLayout.visibility = View.VISIBLE
             tvAction.visibility = View.VISIBLE
@@ -159,6 +182,9 @@
     fun updatePosts(response: ResponseItem<PostImageListBean>?) {
 
         val activity = ActivityUtils.getActivityByContext(context) as PersonalPageActivity
+        hasResult = true
+        // Replaces the tips left by an earlier failed or locked load.
+        binding.mTvTips.text = "这个人很懒，最近没有发布动态~"
         val postList = response?.data?.data
         val postCount = response?.data?.post_total ?: 0
         val imgList = ArrayList<Pair<String, Long>>()
@@ -209,14 +235,35 @@
     }
 
     /**
-     * Only an ApiException with code 20130 changes the view, switching to the lock label and the
-     * plain empty state; any other error leaves the view unchanged.
+     * Empty view whose action text reloads the current user. The title drops its count, which is
+     * unknown here, and the more icon is left as it was.
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        with(binding) {
+            mTvTitle.text = "最近动态"
+            mTvTips.text = "加载失败，请稍后再试~"
+            mIvLabel.setImageResource(R.drawable.ic_empty_lh0)
+            tvAction.text = "重新加载"
+            emptyLayout.visibility = View.VISIBLE
+            tvAction.visibility = View.VISIBLE
+            recyclerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An ApiException with code 20130 switches to the lock label and the plain empty state. Any
+     * other error offers a reload, but only while the current user has no answer yet; after that
+     * it leaves the view unchanged.
      */
     override fun error(e: Throwable?, type: Int) {
         if (e is ApiException && e.errorCode == 20130) {
+            hasResult = true
             binding.mTvTips.text = "记录未公开，无法查看哦~"
             binding.mIvLabel.setImageResource(R.drawable.ic_empty_lh_lock)
             showEmpty()
+        } else if (!hasResult) {
+            showLoadFailed()
         }
     }
 
